Two tests change state that the whole suite shares, the venue's reservation switch and the operator's password, and set it back only on the success path. If any check fails between the change and the restore, the server keeps the changed value. Later tests then fail for unrelated reasons, such as the operator being unable to log in. The restore should happen whenever the change took effect, even when an earlier check fails.

In the venue test, the switch is clicked on `info`. The test then waits for the status text to move away from `before`, builds a second `StadiumInfoActivity`, compares its status and clicks the switch again to return to `before`. In the password test, `modify` saves 654321 and a second `ModifyPasswdActivity` swaps old and new to bring back 123456. In both tests the restore is just ordinary code further down. Any earlier failure skips it: a timed-out `waitFor`, the persistence `assertEquals`, or the "保存成功" toast check. The server then keeps the switched reservation state or the password 654321. That matters most for the password, because almost every test logs in as OPERATOR. A single failure here cascades into login failures across the suite, which hides the real cause. The name test already protects its change with try/finally, and the header promises that tests set state back. These two do not keep that promise.

I follow the name test's pattern, but the restore must not fire blindly. For the password, swapping old and new when the first change never reached the server is refused with "原密码错误". `back` then never finishes, and its `waitFor` would throw from the finally and bury the original failure. So after an `AppTestSupport.settle()`, which lets a late answer land, the finally restores only when `modify.isFinishing()`. That flag is the sign that the server accepted 654321. The restore keeps its own `waitFor` and toast assertion, so no check gets weaker. If the first save fails, the test still fails as before, and nothing is changed back that was never changed.

For the venue, I cannot tell from `info` alone whether the server holds the switched state. A late answer or a failed persistence check leaves it unclear. So the finally settles pending answers and opens a fresh `StadiumInfoActivity`. It waits for the name, as the existing code already does, and clicks the switch only if the status text differs from `before`. On a passing run the in-test restore has already brought back `before`, so the finally finds nothing to do. The in-test restore stays where it is, because it is also the check that switching back works. The pixel assertion moves inside the try, ahead of the cleanup, and that does not change what it compares.

For example, say the persistence check fails because `again` still shows the old status while the server has switched. Today the method ends there with the server switched, and the next run begins from the opposite state. With the finally, a fresh screen reads the switched status and clicks once back to `before`. For the password, say "保存成功" is not the latest toast even though `modify` finished. Today the server keeps 654321 and every later `login(OPERATOR)` fails. With the change, `back` still restores 123456.

The edge I accept is that a failing restore inside the finally replaces the original exception. That failure means the shared state is broken, which is worth reporting in any case. The comment on the venue restore stays accurate, and the password comment now also says the restore runs even after a failed check.

@@ -140,18 +140,30 @@
     // show the same view.
     int shown = pixel(info.findViewById(R.id.stadim_info_open_iv));
     click(info.findViewById(R.id.stadim_info_open_iv));
-    // The switch goes to the server; the status text changes only once the answer arrives.
-    waitFor(() -> !before.equals(text(info, R.id.stadim_info_open_status_tv)));
-    int other = pixel(info.findViewById(R.id.stadim_info_open_iv)), panel = pixel(info.findViewById(R.id.stadim_info_bg_layout));
-    // A fresh StadiumInfoActivity must show the switched state, proving it was saved and not only
-    // drawn; switching it back there restores the starting state for other tests.
-    StadiumInfoActivity again = Robolectric.buildActivity(StadiumInfoActivity.class).setup().get();
-    waitFor(() -> !text(again, R.id.stadium_name_tv).isEmpty());
-    assertEquals(text(info, R.id.stadim_info_open_status_tv), text(again, R.id.stadim_info_open_status_tv));
-    click(again.findViewById(R.id.stadim_info_open_iv));
-    waitFor(() -> before.equals(text(again, R.id.stadim_info_open_status_tv)));
-    // the switch shows each state in its own colour, apart from its panel
-    assertTrue(shown != other && shown != panel && other != panel);
+    try {
+      // The switch goes to the server; the status text changes only once the answer arrives.
+      waitFor(() -> !before.equals(text(info, R.id.stadim_info_open_status_tv)));
+      int other = pixel(info.findViewById(R.id.stadim_info_open_iv)), panel = pixel(info.findViewById(R.id.stadim_info_bg_layout));
+      // A fresh StadiumInfoActivity must show the switched state, proving it was saved and not only
+      // drawn; switching it back there restores the starting state for other tests.
+      StadiumInfoActivity again = Robolectric.buildActivity(StadiumInfoActivity.class).setup().get();
+      waitFor(() -> !text(again, R.id.stadium_name_tv).isEmpty());
+      assertEquals(text(info, R.id.stadim_info_open_status_tv), text(again, R.id.stadim_info_open_status_tv));
+      click(again.findViewById(R.id.stadim_info_open_iv));
+      waitFor(() -> before.equals(text(again, R.id.stadim_info_open_status_tv)));
+      // the switch shows each state in its own colour, apart from its panel
+      assertTrue(shown != other && shown != panel && other != panel);
+    } finally {
+      // If a check above failed before the switch was set back, the saved state is still switched;
+      // a fresh screen reads it once pending answers have landed and switches it back.
+      AppTestSupport.settle();
+      StadiumInfoActivity check = Robolectric.buildActivity(StadiumInfoActivity.class).setup().get();
+      waitFor(() -> !text(check, R.id.stadium_name_tv).isEmpty());
+      if (!before.equals(text(check, R.id.stadim_info_open_status_tv))) {
+        click(check.findViewById(R.id.stadim_info_open_iv));
+        waitFor(() -> before.equals(text(check, R.id.stadim_info_open_status_tv)));
+      }
+    }
   }
 
   static int pixel(View view) {
@@ -282,17 +294,24 @@
     ModifyPasswdActivity modify = next(setting, ModifyPasswdActivity.class);
     ((EditText) modify.findViewById(R.id.passWd_old_tv)).setText("123456");
     ((EditText) modify.findViewById(R.id.passWd_new_tv)).setText("654321");
-    click(modify.findViewById(R.id.tv_right_title));
-    waitFor(modify::isFinishing);
-    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-    // A second screen with old and new swapped restores the password; it only succeeds if the
-    // first change took effect.
-    ModifyPasswdActivity back = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
-    ((EditText) back.findViewById(R.id.passWd_old_tv)).setText("654321");
-    ((EditText) back.findViewById(R.id.passWd_new_tv)).setText("123456");
-    click(back.findViewById(R.id.tv_right_title));
-    waitFor(back::isFinishing);
-    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    try {
+      click(modify.findViewById(R.id.tv_right_title));
+      waitFor(modify::isFinishing);
+      assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    } finally {
+      // A second screen with old and new swapped restores the password; it only succeeds if the
+      // first change took effect, so it runs whenever the server accepted the new password, even
+      // if a check above failed.
+      AppTestSupport.settle();
+      if (modify.isFinishing()) {
+        ModifyPasswdActivity back = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
+        ((EditText) back.findViewById(R.id.passWd_old_tv)).setText("654321");
+        ((EditText) back.findViewById(R.id.passWd_new_tv)).setText("123456");
+        click(back.findViewById(R.id.tv_right_title));
+        waitFor(back::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+      }
+    }
   }
 
   @Test
